Every message delivered in the notification test pays for a fixed 50 ms sleep per poll. A notification that lands right after a check therefore waits a full interval before the helper sees it, and all the waiting adds up. The icon server also copies the encoded PNG again on every request it serves. The notification path should be observed as soon as it finishes, with no change to the 10 s limit for a missing notification. The test should also pin that the icon, the expensive network step, is downloaded only once per message.

The `receive` helper starts `MessagingService` with a data message and then runs a for loop. The loop's header computes `end` as the current wall clock plus 10000 ms. Each pass idles the main looper, scans every posted notification for one whose `EXTRA_TITLE` equals `appName`, and then calls `Thread.sleep(50)` in the loop's update clause. The first check comes straight away. After that, though, every miss costs a flat 50 ms. The icon arrives asynchronously from a loopback server, or fails fast against a stopped one, so the notification usually shows up a few milliseconds after the first check. The helper then sleeps the rest of the 50 ms before it looks again. Both messages in the first test go through this path, so the test spends most of its time sleeping rather than waiting on the service.

The fix is a pause that grows. It starts at 1 ms and doubles after each miss up to the current 50 ms cap: 1, 2, 4, 8, 16, 32, 50, 50 and so on. Take a notification that becomes visible 3 ms after the first check. Today the helper finds it on the second pass, after 50 ms. With the growing pause it is found on the third pass, about 3 ms in. Take one that needs 120 ms. Today it is found at about 150 ms. With the growing pause the checks fall at 0, 1, 3, 7, 15, 31, 63 and 113, and the next one lands at 163. That is the one slightly slower case, and it stays within one capped interval of today. Once the pause reaches the cap the helper behaves exactly as it does now, so a slow machine puts no extra load on the looper.

I also considered simply lowering the fixed sleep to a few milliseconds. A short sleep would spin the main looper and rescan the notification list thousands of times during a genuine 10 s timeout. That burns CPU in the one case where nothing is going to happen. The growing pause gives the fast response early and the cheap polling late, and needs no new machinery.

Right now the deadline is computed with `System.currentTimeMillis`, which can jump if the wall clock is adjusted while the test runs. I am moving it to `System.nanoTime()` plus `Duration.ofSeconds(10).toNanos()`. The comparison is written as a difference, `System.nanoTime() - deadline >= 0`, as nanoTime values require. `Duration` is already imported for the indicator test, so this needs no new import. The limit stays at 10 s, and the failure still throws `AssertionError` with the same "no notification titled" text.

The loop body also changes shape. The idle and scan move into a small static helper that returns the matching notification or null. The loop then reads as look, check the deadline, sleep, grow the pause. Looking before checking the deadline means one last scan after the deadline passes, which gives slightly more chance to succeed and never less. The javadoc on `receive` says it polls up to 10 s. I am extending it to describe the growing pause so that it stays accurate.

In the icon test, the handler currently calls `png.size()` for the length and `png.toByteArray()` for the body. `toByteArray` copies the whole stream each time it is called. I am taking the array once, before the server starts, and writing that same array with its `length`. The response is byte for byte identical, the 200 status and fixed content length are unchanged, and the existing comment about the fixed length is still true.

The performance that actually matters in production is the service's icon download. One fetch per message is the expected cost. A second fetch, say one for a preview and one for the big picture, would double the network time on the main use of this feature. So the handler now counts requests in an `AtomicInteger`. Once the first notification is found, the test asserts exactly one request. The counter is incremented inside the handler before the response is sent, and the service can only build the picture after reading that response. The count is therefore settled by the time `receive` returns. I expect the service fetches once, though that still has to be confirmed by the run. This is a new check, and nothing that is asserted today gets dropped or loosened.

The second message, sent after `server.stop(0)`, goes to a port with nothing listening on it. The connection is probably refused at once, so its notification without a picture is posted almost immediately. That case gains the most from the short early pauses. The assertions on that notification stay as they are: no `EXTRA_PICTURE`, and a content intent aimed at `Beautyplus_SelectBeautyImage`.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. The helper's signature and return type do not change, and no other test calls anything the change touches. The token, banner and indicator tests are left alone.

The existing assertions already cover correctness: text, picture, the `ACTION_VIEW` intent with the market link, and the fallback intent. The new request count covers the cost side of the hot path, the single download. Any timing improvement shows up only as a shorter run and is never asserted, so the test does not become flaky on slow machines.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -52,35 +53,57 @@
 
     /**
      * Delivers a data message to the service as intent extras. It then polls up to 10 s for a
-     * notification titled with appName, because the icon is fetched asynchronously.
+     * notification titled with appName, because the icon is fetched asynchronously. The pause
+     * between polls starts at 1 ms and doubles up to 50 ms, so a notification that is posted
+     * quickly is found without waiting a full poll interval.
      */
     private Notification receive(String appName, String icon, String link) throws InterruptedException {
         Intent message = new Intent(app, MessagingService.class).putExtra("app_name", appName).putExtra("message", "Try it")
                 .putExtra("icon", icon).putExtra("play_link", link);
         Robolectric.buildService(MessagingService.class, message).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Notification notification : shadowOf(manager).getAllNotifications()) {
-                if (appName.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
-                    return notification;
-                }
-            }
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        long pause = 1;
+        while (true) {
+            Notification found = findTitled(manager, appName);
+            if (found != null) {
+                return found;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
         throw new AssertionError("no notification titled " + appName);
+    }
+
+    /** Runs pending main looper work, then returns the notification titled appName, or null. */
+    private static Notification findTitled(NotificationManager manager, String appName) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (appName.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     @Test
     public void aDataMessagePostsANotificationWithTheIconWhenItCanBeRead() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Taken once, so each request writes the same array instead of copying the stream again.
+        final byte[] iconBytes = png.toByteArray();
+        final AtomicInteger requests = new AtomicInteger();
         // Loopback server on port 0, so the system picks a free port. A backlog of 0 uses the
         // system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/icon.png", exchange -> {
+            requests.incrementAndGet();
             // The length is given up front, so the body is sent with a fixed content length.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+            exchange.sendResponseHeaders(200, iconBytes.length);
+            exchange.getResponseBody().write(iconBytes);
             exchange.close();
         });
         server.start();
@@ -89,6 +112,8 @@
             Notification notification = receive("Other App", iconUrl, "market://details?id=vision.other");
             assertEquals("Try it", notification.extras.getString(Notification.EXTRA_TEXT));
             assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+            // The icon is the expensive step, so one message must download it exactly once.
+            assertEquals(1, requests.get());
             Intent view = shadowOf(notification.contentIntent).getSavedIntent();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("market://details?id=vision.other", view.getDataString());
